scanFile accepts any path that exists, so a directory or other non-regular entry is submitted as if it were a single file. It should answer null for such paths, as it already does for a missing file, so callers never receive a task for something that is not a file.

scanFile is meant to turn the path of one file into a task for preScan. The only question it asks about the filesystem is file.exists(), and that is true for a directory, a pipe or a device node just as it is for an ordinary file. All of these are wrapped in a ScanTask whose only content is the path, so nothing in the request tells the manager that it is not a file. What preScan does with a directory still has to be checked, but the method's own contract speaks of an existing file, and the present test is weaker than that.

I want the test to be isFile(), which is false for a missing path as well, so it covers the old rejection and adds the new one in a single question. Keeping exists() and adding !isDirectory() would still let pipes and device nodes through. I also considered requiring canRead(), but an unreadable file is still a file, and refusing it here would change a result that nobody needs changed. With only one condition left, it fits as another branch of the existing else-if chain, after the TextUtils.isEmpty check, and the nested block and the local File variable are no longer needed.

Take "/sdcard/Download", an existing directory: today exists() is true and the caller gets whatever preScan returns for it; with isFile() the answer is null. For "/sdcard/Download/a.apk", an existing regular file, both checks pass and preScan receives the same task with the same path string. A path with nothing behind it gives null either way. A symbolic link is followed, so a link to a regular file remains acceptable and a link to a directory is refused.

The Javadoc has to state the narrower rule, since a caller passing a directory will notice the difference. A test should pin down null for a directory with preScan never called, null for a missing path, and an unchanged path reaching preScan for a regular file.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Returns null for an SDK that is not ready, an invalid key, an empty path or a path with no
-     * existing file; otherwise preScan receives a task carrying only the path.
+     * Returns null for an SDK that is not ready, an invalid key, an empty path or a path that is
+     * not an existing regular file, such as a directory; otherwise preScan receives a task
+     * carrying only the path.
      */
     public final ScanTask scanFile(String path) {
         ScanManager manager = (ScanManager) this.getDetector();
@@ -44,15 +45,13 @@
             return null;
         } else if (TextUtils.isEmpty(path)) {
             return null;
+        } else if (!new File(path).isFile()) {
+            // Also false for a missing path, so no separate existence check is needed.
+            return null;
         } else {
-            File file = new File(path);
-            if (!file.exists()) {
-                return null;
-            } else {
-                ScanTask task = new ScanTask();
-                task.metaInfo.path = path;
-                return manager.preScan(task);
-            }
+            ScanTask task = new ScanTask();
+            task.metaInfo.path = path;
+            return manager.preScan(task);
         }
     }
 
